The calls in SiteApi do not take the site in one uniform way. Most use an optional x-site-id header, jackpot statistics uses a siteId query parameter, and the insufficient-funds check has no place for a site. Since null arguments are dropped, a forgotten or misplaced site id goes out unnoticed as a request without a site. A caller that works on one site should be able to state the site and referer once, then make every site-aware call with the site sent correctly. Existing calls, their defaults and the requests they produce must stay the same.

SiteApi leaves the site to the caller on every single call. The file comment says that most calls take optional sw_referer and x-site-id headers, and that an argument left null is omitted from the request. That is convenient for callers that do not care about the site. For a caller that does, forgetting the argument is neither a compile error nor a runtime error. It is simply a request with no site in it.

The second difficulty is that the site does not always travel the same way. The comment on siteControllerJackpotStatistics says that it takes a siteId query parameter instead of the x-site-id header. The comment on checkInsufficientFundsForGame says that it takes no x-site-id header at all. So a caller has to remember per endpoint which argument carries the site, or whether there is one.

The argument types do not help either. In siteInitInfo both swReferer and xSiteId are String? with a null default, and swReferer comes first. For example, siteInitInfo("12") compiles, but it sends sw_referer with the value 12 and no x-site-id header. In siteControllerContactUs the body is the first argument, so the referer moves to second place, and passing a site id positionally right after the body has the same result.

What I want is an object that is told the site once and then knows how each endpoint takes it. I add an extension function, forSite, on SiteApi, which returns a SiteBoundApi holding the api, the site id and the referer. Its siteId is a non-null String, because a bound client without a site would bring back the silent omission. The referer stays nullable with a null default, since the interface treats it as optional too.

With that in place, forSite("12").siteInitInfo() passes xSiteId = "12" and swReferer = null, so the request carries x-site-id with the value 12 and no sw_referer header. For jackpot statistics, a correct direct call today is siteControllerJackpotStatistics(siteId = "12"), which requests v1/site/jackpot-statistics with siteId=12 in the query. The bound call siteControllerJackpotStatistics() passes exactly the same arguments, so the request is identical and the caller no longer needs to know about the difference.

I considered making jackpot statistics accept the header like its siblings, which would look tidier. That changes what the server receives, and nothing here says that the server reads x-site-id on that path. The difference belongs to the protocol, so the right place to absorb it is on the client side, above the Retrofit declarations.

An OkHttp interceptor that adds x-site-id to every request is the other obvious route. It would also put the header on the insufficient-funds check, whose declaration has no such parameter, and it would still need a special case for the jackpot query. It would also affect every user of the client, including code that leaves the site out on purpose. A bound object affects only the callers that ask for it.

Putting methods with bodies directly in SiteApi is tempting but fragile. The program creates the service with createService(SiteApi::class.java), so the instance is a Retrofit proxy. Depending on how the Kotlin compiler emits interface bodies, Retrofit may see such a method as an endpoint without an HTTP annotation and fail when it is called. A separate class and a top-level extension avoid that question, and the interface keeps its present set of methods.

I also thought about letting the bound class implement SiteApi and fill in the values where null arrives. An override in Kotlin cannot declare its own defaults, and the swReferer and xSiteId parameters would remain on every method that has them now. The caller could then still pass a conflicting site, and an explicit null could not be told apart from an omitted argument. A class with narrower signatures removes those parameters altogether.

The insufficient-funds check stays out of SiteBoundApi. I could forward it with only the referer, but then one method on an object tied to a site would quietly ignore that site, which is the kind of surprise I want to remove. Its comment now says that the bound client leaves it out, and callers keep using SiteApi for it.

Defaults need some care, because the bound signatures have to declare them again. The games list sends isMobileApp=true unless the caller passes false, while the category call omits isMobileApp when it is null. I keep both as they are, so that moving a call to the bound client changes nothing except the site and the referer. Two declarations can drift apart, so I note on both interface methods that the defaults must be kept in step. Inside the bound class I use named arguments throughout, since the argument order is itself part of the problem.

Each bound method returns the same Response type that it gets from the interface, so a non-2xx reply still arrives as a value and callers check isSuccessful and the body as before. The bound object has no mutable state, so creating one for another site or another referer is cheap and does not disturb the first. I do not validate the site id: an empty string is passed on as given, because nothing here defines which ids are valid.

Tests can use a fake SiteApi that records its arguments, or a local mock server that records requests. They should check that the eight header-based bound calls pass the id as xSiteId and that jackpot statistics passes it as siteId. They should also check that a null referer stays null and that a set one reaches every bound call. For siteControllerCategory, a call with offset 20 and limit 10 should forward both values and leave sort and providerId null. For the games list, one case should use the default true and another an explicit false.

@@ -4,7 +4,8 @@
  * insufficient-funds check. Each method returns a Response wrapper, so non-2xx replies come back
  * as values and the caller must check isSuccessful and the body. Most calls take optional
  * sw_referer and x-site-id headers. A header or query argument left null is omitted from the
- * request.
+ * request. The client returned by SiteApi.forSite holds the site and referer for callers that stay
+ * on one site.
  */
 package com.telmerix.corelib.data.api.endpoints
 
@@ -30,11 +31,14 @@
 
 /**
  * Paths without a leading slash resolve relative to the base URL's path.
+ *
+ * The site and referer are separate arguments of each call, and not every endpoint takes the site
+ * the same way. Use [forSite] to set both once.
  */
 interface SiteApi {
     /**
      * This call takes no x-site-id header. Its path goes through auth-proxy instead of the v1/site
-     * prefix.
+     * prefix. It has no parameter for the site, so [SiteBoundApi] leaves it out.
      */
     @POST("auth-proxy/payment-notification/v1/insufficient-funds/check")
     suspend fun checkInsufficientFundsForGame(
@@ -72,7 +76,8 @@
 
     /**
      * Only categories is required. For example, offset 20 with limit 10 sends offset=20&limit=10.
-     * A null sort or providerId leaves that parameter out.
+     * A null sort or providerId leaves that parameter out. [SiteBoundApi] declares the same
+     * defaults; keep the two in step.
      */
     @GET("v2/site/category")
     suspend fun siteControllerCategory(
@@ -86,6 +91,9 @@
         @Query("sort") sort: String? = null
     ): Response<CategoryResponseDto>
 
+    /**
+     * The body comes first, so swReferer and xSiteId are the second and third arguments here.
+     */
     @POST("v1/site/contactus")
     suspend fun siteControllerContactUs(
         @Body contactUsRequestDto: ContactUsRequestDto,
@@ -95,7 +103,8 @@
 
     /**
      * isMobileApp defaults to true here, so isMobileApp=true is sent unless the caller passes
-     * false. In siteControllerCategory a null value omits it instead.
+     * false. In siteControllerCategory a null value omits it instead. [SiteBoundApi] declares the
+     * same default; keep the two in step.
      */
     @GET("v1/site/games")
     suspend fun siteControllerGamesList(
@@ -106,6 +115,7 @@
 
     /**
      * The site is passed as a siteId query parameter here, not as the x-site-id header.
+     * [SiteBoundApi] takes care of the difference.
      */
     @GET("v1/site/jackpot-statistics")
     suspend fun siteControllerJackpotStatistics(
@@ -120,3 +130,73 @@
     ): Response<SiteInitInfoResponseDto>
 
 }
+
+/**
+ * Returns a client whose calls all send the given [siteId]. They also send [swReferer] as the
+ * sw_referer header unless it is null.
+ */
+fun SiteApi.forSite(siteId: String, swReferer: String? = null): SiteBoundApi =
+    SiteBoundApi(this, siteId, swReferer)
+
+/**
+ * The calls of [SiteApi] that take a site, with the site and referer already filled in. This is a
+ * separate class because Retrofit may treat a method with a body in [SiteApi] as an endpoint.
+ */
+class SiteBoundApi internal constructor(
+    private val api: SiteApi,
+    private val siteId: String,
+    private val swReferer: String?
+) {
+    suspend fun deleteSearchHistory(): Response<BaseResponseDto> =
+        api.deleteSearchHistory(swReferer = swReferer, xSiteId = siteId)
+
+    suspend fun getGameVendors(): Response<List<VendorDto>> =
+        api.getGameVendors(swReferer = swReferer, xSiteId = siteId)
+
+    suspend fun getSearchHistory(): Response<SearchHistoryResponseDto> =
+        api.getSearchHistory(swReferer = swReferer, xSiteId = siteId)
+
+    suspend fun promotionsNeveuCampaignCount(): Response<NeveuCountResponseDto> =
+        api.promotionsNeveuCampaignCount(swReferer = swReferer, xSiteId = siteId)
+
+    suspend fun siteControllerCategory(
+        categories: String,
+        isMobileApp: Boolean? = null,
+        offset: BigDecimal? = null,
+        limit: Int? = null,
+        providerId: String? = null,
+        sort: String? = null
+    ): Response<CategoryResponseDto> =
+        api.siteControllerCategory(
+            categories = categories,
+            swReferer = swReferer,
+            xSiteId = siteId,
+            isMobileApp = isMobileApp,
+            offset = offset,
+            limit = limit,
+            providerId = providerId,
+            sort = sort
+        )
+
+    suspend fun siteControllerContactUs(
+        contactUsRequestDto: ContactUsRequestDto
+    ): Response<BaseResponseDto> =
+        api.siteControllerContactUs(
+            contactUsRequestDto = contactUsRequestDto,
+            swReferer = swReferer,
+            xSiteId = siteId
+        )
+
+    suspend fun siteControllerGamesList(isMobileApp: Boolean = true): Response<GamesResponseDto> =
+        api.siteControllerGamesList(
+            swReferer = swReferer,
+            xSiteId = siteId,
+            isMobileApp = isMobileApp
+        )
+
+    suspend fun siteControllerJackpotStatistics(): Response<JackPotStatisticsResponseDto> =
+        api.siteControllerJackpotStatistics(swReferer = swReferer, siteId = siteId)
+
+    suspend fun siteInitInfo(): Response<SiteInitInfoResponseDto> =
+        api.siteInitInfo(swReferer = swReferer, xSiteId = siteId)
+}
